Replacing an order always takes at least two seconds, even when the broker answers within milliseconds, because the command keeps listening until nothing has arrived for that long. A rejection can also be overturned by an open-order message that follows it, and a failure while sending or listening is reported as a timeout. A rejection should be returned at once and stand. A confirmation should be returned after a brief pause that still lets a rejection close behind it count. When a failure leaves us without an answer, the rejected state should say what failed. Real silence keeps its present wait and text.

The command collects the shared response flow, and that flow never completes by itself. The only normal way out is the timeout of 2000 ms, which sits on the matching replies and starts again with each of them. So the collector has no notion of having received its answer: it stores a state in `result` and goes on listening. The price is paid on every successful replacement, not only on the silent ones.

Take an open-order message that arrives 40 ms after the wait begins, with nothing after it. Under the present lines `result` becomes `Pending` at 40 ms, yet the command returns at about 2040 ms. With a pause of 500 ms after a confirmation, the same input returns the same `Pending` state at about 540 ms. A rejection that arrives at 60 ms is held until about 2060 ms today, and it can be returned at about 60 ms.

The second weakness is that the last match wins. If a rejection arrives at 60 ms and an open-order message for the same id at 90 ms, the present code overwrites `Rejected` with `Pending` and tells the caller that the replacement is working. A refused replacement probably leaves the earlier order alive under that id, so such a message can well describe the old order. The refusal is the answer to our request, and I want it to be final.

The simplest cure would be to take the first matching reply, whatever it is. I don't want that, because an open-order message can be a mere echo of the placement with the refusal right behind it, and the caller would then get `Pending` for an order that was turned down. The two kinds of reply deserve different treatment: none of the wait for a rejection, a short one for a confirmation. `debounce` with a per-element duration expresses exactly this. It passes an element with a zero duration immediately, holds any other until its pause has run out, and lets a newer element replace the one it holds. Taking the first element it emits then ends the collection, and no hand-written timer is needed. The flow library is already in use here, so this brings no new dependency.

The order of the operators matters. The 2000 ms timeout has to stay ahead of the debounce, where it sees the raw matches. Behind it, a run of open-order messages less than 500 ms apart could keep the debounce silent for two seconds and turn a confirmed order into a timeout. The `catch` must also come before the debounce. It then ends the flow normally, and on normal completion the debounce hands out the element it is holding. A confirmation followed by a failure during the pause therefore still yields `Pending`, as it does today.

That `catch` is also where the third weakness lies, since it drops every cause without looking at it. The order is sent from `onSubscription`, upstream of it, so if sending throws an exception with the message "Socket closed", the caller reads "Timeout waiting for order confirmation" although nothing timed out. I keep any cause other than `TimeoutCancellationException` and use it only when there is no reply. The same input then gives `Rejected` with "Order replacement failed: Socket closed" and a null code. Rethrowing would be another way, but callers receive a state in this case today, and I see no reason to make them handle an exception instead.

The shorter pause has a cost. With a confirmation at 40 ms and a refusal at 700 ms, the present code returns `Rejected` at about 2700 ms, while the new code has already returned `Pending`. I accept this, because any bounded wait has such an edge and half a second is generous for a reply that follows an echo. Both durations get names, so the choice is easy to find and to adjust. It still has to be checked that the filter ahead of the timeout admits only errors that really refuse an order, since a harmless warning would now end the wait.

For callers the shape stays the same. The order tree extension builds the command from the existing order, the new order and the connection and executes it, and it still gets an `OrderState`. The broker id is now built only for the reply that decides, so a missing `permId` on an open-order message that is superseded no longer throws; on the deciding one it still does.

Tests should run on virtual time with a hand-fed shared flow. They should pin down a lone confirmation, a confirmation with a refusal 100 ms later, a refusal followed by an open-order message, and two confirmations in quick succession, where the later one counts. They should also cover total silence, which must give the old timeout text after 2000 ms, and a failure both before any reply and during the pause.

@@ -2,7 +2,8 @@
  * Replaces a working order at TWS by placing the new order under the existing order's TWS id, then
  * waiting for the broker's answer. Contract details for every leg are fetched first. The placement
  * is sent from inside the subscription to the shared response flow, and only replies for that id
- * decide the returned state.
+ * decide the returned state. A rejection settles it at once; a confirmation settles it after a short
+ * pause in which a rejection can still take its place.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -18,10 +19,14 @@
 import com.weldenor.trading.ib.tws.api.response.TwsResponse
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import com.weldenor.trading.ib.tws.contract.ib.TwsContractManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.timeout
 
@@ -44,11 +49,10 @@
         newOrder.legs.forEach {
             contractManager.fetchContractDetails(it.contract)
         }
-        var result: OrderState? = null
-        // The response flow never completes on its own, so collecting ends only after 2000 ms
-        // without a matching reply, or on an error. Each later match overwrites result, so the
-        // last one wins.
-        responseFlow
+        var failure: Throwable? = null
+        // The response flow never completes on its own, so collecting ends with the first reply
+        // that settles the outcome, after REPLY_TIMEOUT without a matching reply, or on an error.
+        val answer = responseFlow
             .onSubscription {
                 // Sending only once subscribed means replies that arrive after this point reach
                 // this collector.
@@ -64,17 +68,39 @@
                     else -> false
                 }
             }
-            .timeout(2000.milliseconds)
-            .catch { _ ->
-                // Timeout and errors end the wait; a missing answer is handled below
-            }
-            .collect { response ->
-                when (response) {
-                    is OpenOrderResponse -> result = OrderState.Active.Pending(orderId.twsBrokerId(response.permId!!), response.account)
-                    is ErrorMessageResponse -> result = OrderState.Rejected(response.errorMessage, response.errorCode)
+            .timeout(REPLY_TIMEOUT)
+            .catch { cause ->
+                // Timeout and errors end the wait. An error is kept, so that it can be reported
+                // if no reply came before it.
+                if (cause !is TimeoutCancellationException) {
+                    failure = cause
                 }
             }
-        // A null result means no matching reply came before the wait ended.
-        return result ?: OrderState.Rejected("Timeout waiting for order confirmation", null)
+            // Must stay behind timeout and catch: when the flow ends early, debounce still hands
+            // out the confirmation it is holding.
+            .debounce {
+                // A rejection is final. An open order may only echo the placement, so it is held
+                // back until no further reply has come for a while.
+                if (it is ErrorMessageResponse) Duration.ZERO else CONFIRMATION_PAUSE
+            }
+            .firstOrNull()
+        return when (answer) {
+            is OpenOrderResponse -> OrderState.Active.Pending(orderId.twsBrokerId(answer.permId!!), answer.account)
+            is ErrorMessageResponse -> OrderState.Rejected(answer.errorMessage, answer.errorCode)
+            // No matching reply came before the wait ended.
+            else -> OrderState.Rejected(
+                failure?.let { "Order replacement failed: ${it.message ?: it}" }
+                    ?: "Timeout waiting for order confirmation",
+                null
+            )
+        }
+    }
+
+    private companion object {
+        // Longest wait for a matching reply.
+        val REPLY_TIMEOUT = 2000.milliseconds
+
+        // How long a confirmation is held back in case a rejection follows it.
+        val CONFIRMATION_PAUSE = 500.milliseconds
     }
 }
